While the picker is open, its image list can go stale, for example after a photo is taken, and a component without the presenter cannot ask for a fresh one. Posting an ImageEvent with the action "reload_images" should load the images again; other actions should behave as before.

The presenter already listens for ImageEvents, but onImageEvent acts on a single action, "update_select", and everything else lands in the default branch, which does nothing. So a component that knows the media on the device has changed, and that has only the event bus to talk through, can announce a new selection but cannot get the list reloaded. The only route is a direct call to queryImages, which needs a reference to the presenter.

I want a second action in the same switch that calls queryImages. The alternative is to load the images inside the handler, but that would duplicate the query and sidestep the rule in the class comment that each query keeps at most one live subscription under its own key. Going through queryImages means a reload that arrives while an earlier load is unfinished replaces it, and the view gets only the later result. The event arrives on the main thread, and the class comment says results come back there too, so the new branch needs no thread handling. I write the action as a literal because that is how "update_select" is written.

Take an event whose action is "reload_images". Today it matches no case, falls to default and the view hears nothing. With the new case, queryImages runs once for that event. An event with "update_select" still calls selectChange with event.selectedIds() when a view is attached, and an unknown action such as "foo" is still ignored. The new branch never reads selectedIds, so whatever the sender puts there has no effect on a reload.

queryImages does its own check for an attached view, so I don't repeat it in the branch. Both comments that describe the handled events become incomplete and need to follow. A test should pin down that "reload_images" queries the helper and leads to showImages, that it never triggers selectChange, and that an unknown action does neither. Other subscribers to ImageEvent probably ignore actions they don't know, but that still has to be checked.

@@ -4,7 +4,8 @@
  * key in mDisposables. A new call disposes the previous subscription first, so an unfinished
  * earlier query never reaches the view. Results and errors are dropped if the view has detached by
  * the time they arrive. The presenter also receives ImageEvents from EventBus, registered in
- * attachView, and forwards selection updates to the view.
+ * attachView. It forwards selection updates to the view and runs the image query again when an
+ * event asks for a reload.
  */
 package com.zalvono.sylib.imagepicker.presenter;
 
@@ -126,8 +127,13 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Only the "update_select" action is handled; any
-     * other action is ignored.
+     * EventBus delivers this on the main thread. Two actions are handled; any other action is
+     * ignored.
+     * <ul>
+     * <li>"update_select" passes the selected ids of the event to the view.</li>
+     * <li>"reload_images" loads the images again, for example after a photo has been taken. The
+     * selected ids of the event are not read.</li>
+     * </ul>
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageEvent(ImageEvent event) {
@@ -138,6 +144,11 @@
                     getMvpView().selectChange(event.selectedIds());
                 }
                 break;
+            case "reload_images":
+                // queryImages checks for an attached view itself and replaces a load that is
+                // still running.
+                queryImages();
+                break;
             default:
                 break;
         }
